The settings view spells out the same widget wiring many times. Each of its four dialogs builds its own alert with the same dismiss handling and the same plain title, and nearly every text button is a hand-written wrapper around a single label. The repetition hides what actually differs between the dialogs, and a change to the shared look or dismissal has to be made in four places. Please have the shared wiring stated once, so each dialog lists only its own content and actions. Users must notice nothing: titles, labels, button roles, enabled state and actions stay as they are.

SettingsView keeps one nullable string that names the open dialog, and a `when` over that string draws the matching one. The branches are "theme", "layout", "clear" and "key". Each of them calls AlertDialog directly, passes `DismissDialogAction(dialogState)` as onDismissRequest and wraps a fixed string in `title = { Text(...) }`. These two arguments follow the same pattern in all four branches, and only the title string differs.

The second repetition is the button. The entries that open the dialogs, the sign-out entry, the layout choices and every confirm or dismiss button are a TextButton whose content is exactly one Text with a label. Nothing else is ever placed inside them. Because the label sits in a nested lambda after the click handler, a line such as the one for "Claro" has three levels of braces and parentheses around two facts, namely a label and an action.

None of this is a bug. The cost is in reading and maintenance. To see that "layout" and "key" have no dismiss button while "theme" and "clear" do, I have to compare four long argument lists. If the title style or the reaction to an outside tap should change, four calls must change together, and a fifth dialog would start as a copy of one of them.

I solve it with two small private composables. LabelButton takes the label, an enabled flag that defaults to true, and the click action, and it draws the TextButton with its Text. SettingsDialog takes the title string and the shared dialog state, plus slots for the text and the two buttons, and it supplies the onDismissRequest and the title wrapper itself. The branches then hold only what is particular to each dialog.

I consider going further and describing each dialog as data, for instance a pair of label and action for each button. That would shorten the branches a little more, but it would hide the confirm and dismiss roles behind pairs and would move away from how the Material components are written. Keeping confirmButton and dismissButton as named slots means a branch still reads like an AlertDialog call, and a future dialog can put something other than a label button into a slot.

Another tempting step is to merge the action objects. The cancel button of "layout" uses DismissDialogOnOtherAction, the layout choices use DismissDialogOnPickAction, and the remaining plain closes use DismissDialogAction. From their names they probably all clear the same state, but that has to be checked in their own definitions, and this change does not need it. So every button keeps the action object that it has today, and ClearHistoryAction is still built from the account, the settings and the dialog state, which is what its constructor takes.

The optional parts need care. "layout" and "key" pass no dismissButton, and "theme" and "clear" pass no text. SettingsDialog therefore declares both as nullable slots with a null default and forwards them unchanged. AlertDialog has the same null defaults for these two parameters, so forwarding null is equivalent to leaving the argument out. A non-null empty lambda would not be equivalent, because AlertDialog would then treat the slot as present and could reserve space for it.

Take dialog equal to "theme" as an example. Under the present lines AlertDialog gets the title "Tema", a confirm button "Claro" that runs SetLightThemeAndDismissAction with true, and a dismiss button "Escuro" that runs it with false. Under the new lines SettingsDialog receives "Tema" and the same two buttons in the same slots, and it makes the same AlertDialog call with text set to null. When dialog is null, no branch matches in either form and nothing is drawn.

The enabled flag matters for one entry only. With an empty history, `history.isNotEmpty()` is false, so the "Limpar histórico" button is disabled today, and LabelButton passes that same false on to TextButton. With one recorded connection the value is true and a click sets dialog to "clear". The other buttons state no flag at present, and TextButton enables them by default, which is why LabelButton defaults to true.

One thing does shift inside Compose. The theme and layout labels are computed today inside the button's content lambda, whereas as arguments of LabelButton they are computed in SettingsView itself. If lightTheme is observable state, which is probably the case, a change to it now recomposes SettingsView rather than only that button's content. The label shown is the same, and the view is small enough that the wider recomposition does not matter. The layout label is also read again whenever SettingsView recomposes, so it cannot become staler than it is now.

Two supporting details follow. SettingsDialog needs the MutableState type in its signature, so that import joins the other runtime imports. The comment above dialogState says that the object is kept for passing to the action objects, and that is no longer the whole story once the dialog frame receives it too, so I reword it. Both composables are private, so no other file can come to depend on them, and the signature of SettingsView does not change.

A Compose UI test would be the right guard here. It should open each of the four dialogs and check the title and the exact button labels, including that "layout" offers only "Cancelar" besides its choices and that "key" offers only "Fechar". It should dismiss each dialog with the back action and check that it closes, since that path now goes through a single line. Finally, it should check that "Limpar histórico" is disabled with an empty history and enabled with one entry, and that "Sair" calls onSignOut once.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -328,8 +329,8 @@
 @Composable
 private fun SettingsView(account: AccountInfo?, settings: LocalSettings, keyStorage: SecureKeyStorage, onSignOut: () -> Unit) {
     val context = LocalContext.current
-    // The MutableState object is kept for passing to those actions, while the delegated var serves
-    // reads and writes in this function.
+    // The MutableState object is kept for passing to SettingsDialog and those actions, while the
+    // delegated var serves reads and writes in this function.
     val dialogState = remember { mutableStateOf<String?>(null) }
     var dialog by dialogState
     // With no account loaded the history is empty, which also disables the clear button.
@@ -337,19 +338,15 @@
     val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale("pt", "BR"))
 
     Text("Ajustes", fontSize = 26.sp, fontWeight = FontWeight.Bold)
-    TextButton(onClick = { dialog = "theme" }) {
-        Text("Tema: ${if (settings.lightTheme) "claro" else "escuro"}")
-    }
+    LabelButton("Tema: ${if (settings.lightTheme) "claro" else "escuro"}") { dialog = "theme" }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("Conectar ao entrar", Modifier.weight(1f))
         // HomeScreen reads this only when its first-load effect runs, so a change applies from a
         // later sign-in or screen entry.
         Switch(checked = settings.autoConnect, onCheckedChange = settings::updateAutoConnect)
     }
-    TextButton(onClick = { dialog = "layout" }) {
-        Text("Layout: ${context.deviceLayoutPreference().label}")
-    }
-    TextButton(onClick = { dialog = "key" }) { Text("Chave da conta") }
+    LabelButton("Layout: ${context.deviceLayoutPreference().label}") { dialog = "layout" }
+    LabelButton("Chave da conta") { dialog = "key" }
     Spacer(Modifier.height(12.dp))
     Text("Histórico de conexões", fontWeight = FontWeight.Bold)
     if (history.isEmpty()) Text("Nenhuma conexão registrada.")
@@ -358,51 +355,71 @@
         // recorded end.
         Text("${it.server} - ${dateFormat.format(Date(it.startedAt))} - ${it.durationSeconds?.let(::connectionDuration) ?: "em andamento"}")
     }
-    TextButton(onClick = { dialog = "clear" }, enabled = history.isNotEmpty()) {
-        Text("Limpar histórico")
-    }
+    LabelButton("Limpar histórico", enabled = history.isNotEmpty()) { dialog = "clear" }
     Spacer(Modifier.height(12.dp))
-    TextButton(onClick = onSignOut) { Text("Sair") }
+    LabelButton("Sair", onClick = onSignOut)
 
     when (dialog) {
-        "theme" -> AlertDialog(
-            onDismissRequest = DismissDialogAction(dialogState),
-            title = { Text("Tema") },
-            confirmButton = { TextButton(onClick = SetLightThemeAndDismissAction(settings, true, dialogState)) { Text("Claro") } },
-            dismissButton = { TextButton(onClick = SetLightThemeAndDismissAction(settings, false, dialogState)) { Text("Escuro") } },
-        )
-        "layout" -> AlertDialog(
-            onDismissRequest = DismissDialogAction(dialogState),
-            title = { Text("Layout do aparelho") },
+        "theme" -> SettingsDialog(
+            "Tema",
+            dialogState,
+            confirmButton = { LabelButton("Claro", onClick = SetLightThemeAndDismissAction(settings, true, dialogState)) },
+            dismissButton = { LabelButton("Escuro", onClick = SetLightThemeAndDismissAction(settings, false, dialogState)) },
+        )
+        "layout" -> SettingsDialog(
+            "Layout do aparelho",
+            dialogState,
             text = {
                 Column {
                     DeviceLayoutPreference.entries.forEach { preference ->
-                        TextButton(onClick = { DismissDialogOnPickAction(dialogState)(); context.changeDeviceLayout(preference) }) {
-                            Text(preference.label)
-                        }
+                        LabelButton(preference.label) { DismissDialogOnPickAction(dialogState)(); context.changeDeviceLayout(preference) }
                     }
                 }
             },
-            confirmButton = { TextButton(onClick = DismissDialogOnOtherAction(dialogState)) { Text("Cancelar") } },
-        )
-        "clear" -> AlertDialog(
-            onDismissRequest = DismissDialogAction(dialogState),
-            title = { Text("Limpar o histórico de conexões?") },
-            confirmButton = { TextButton(onClick = ClearHistoryAction(account, settings, dialogState)) { Text("Limpar") } },
-            dismissButton = { TextButton(onClick = DismissDialogAction(dialogState)) { Text("Cancelar") } },
-        )
-        "key" -> AlertDialog(
-            onDismissRequest = DismissDialogAction(dialogState),
-            title = { Text("Chave da conta") },
+            confirmButton = { LabelButton("Cancelar", onClick = DismissDialogOnOtherAction(dialogState)) },
+        )
+        "clear" -> SettingsDialog(
+            "Limpar o histórico de conexões?",
+            dialogState,
+            confirmButton = { LabelButton("Limpar", onClick = ClearHistoryAction(account, settings, dialogState)) },
+            dismissButton = { LabelButton("Cancelar", onClick = DismissDialogAction(dialogState)) },
+        )
+        "key" -> SettingsDialog(
+            "Chave da conta",
+            dialogState,
             text = {
                 // The key is drawn in white, so it sits on the dark card used for it at sign-up.
                 Surface(color = Color(0xFF0D0D0E), shape = RoundedCornerShape(16.dp)) {
                     BackupIdentityKey(keyStorage.getPrivateKey() ?: "Nenhuma chave neste aparelho.")
                 }
             },
-            confirmButton = { TextButton(onClick = DismissDialogAction(dialogState)) { Text("Fechar") } },
-        )
-    }
+            confirmButton = { LabelButton("Fechar", onClick = DismissDialogAction(dialogState)) },
+        )
+    }
+}
+
+/** A text button whose whole content is its label. */
+@Composable
+private fun LabelButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+}
+
+/** The frame shared by the settings dialogs: a plain title, and closing through the shared state. */
+@Composable
+private fun SettingsDialog(
+    title: String,
+    dialogState: MutableState<String?>,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null,
+    text: (@Composable () -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = DismissDialogAction(dialogState),
+        title = { Text(title) },
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+    )
 }
 
 /**
